The factory's wrap method accepts a start index but pays no attention to it: the header is always read from the beginning of the array. A caller holding a node further into a larger array gets the node at the front, or null, with no sign that its index was dropped.

Please make wrap return the node whose header sits at the given index. An index outside the array, or one with fewer than four bytes after it, should give null, as short input does today. Calls with index 0, and null or empty arrays, must behave as they do now.

The signature of wrap promises something the body does not do. It takes data and startIndex, yet startIndex is never mentioned again after the parameter list. The length check looks at the whole array, the header is read with readInt( data, 0 ), and both parse calls start at the fixed offset 4. The method therefore works for exactly one layout, where the node's header is the first thing in the array.

The failure is silent, and that makes it worth attending to. If the array begins with a recognised header, a caller asking for a later node receives a perfectly valid TxNode that happens to be the wrong one. If the array begins with something else, the caller gets null even when a good header sits at the index it gave. Neither outcome hints that the index was ignored.

Take a 20 byte array with header 983276848 at position 0 and header 983276849 at position 12. Calling wrap( data, 12 ) today passes the check for at least 4 bytes, reads 983276848 from position 0 and returns TxNode.parse( data, 4, 55, null ). With the index honoured, the last position where a header fits is 20 - 4 = 16, so 12 is acceptable; the header read there is 983276849 and the result is TxNode.parse( data, 16, 551, null ). Both the offset and the third argument change, because they now belong to the second node.

Take the same array with index 18. Today that again returns the first node, since the index plays no part. Afterwards 18 is greater than 16, only two bytes remain, and the answer is null. That is the same answer an array shorter than four bytes already gets, so the meaning of null stays what it was: there is no node here that can be parsed.

For index 0 the arithmetic collapses to the present behaviour. The condition becomes 0 <= data.length - 4, which is the same as data.length >= 4, the header comes from position 0 and parsing begins at 4. An array of exactly four bytes is still accepted, and one of three bytes still yields null. The third argument remains 55 for the first code and 551 for the second.

I write the bound as a subtraction from the length rather than as startIndex + 4 <= data.length. With an index near the top of the int range the sum wraps to a negative number and the check would pass, after which the header read would go far outside the array. The subtraction cannot overflow, because a length is never negative. For an array shorter than a header the bound itself is negative, so together with the startIndex >= 0 test no index gets through.

A negative index needs a decision, as today it is harmless simply because it is ignored. Throwing would be defensible, but the checks in this method already report unusable input by returning null, and a caller of wrap already has to cope with null for an unknown header. I keep to that convention instead of introducing a new kind of failure. An index equal to the length of a non-empty array also gives null, since no header fits there.

The null or empty array case is answered before anything else and yields an empty TxNode. I leave it first, so it wins over any index, including a negative one. Someone could argue that an index at the very end of a non-empty array is equally empty and deserves an empty node too, but asking for a node where none exists seems closer to short input, and the documentation on the method should say which case gives which result.

I also consider trying the front of the array when nothing is recognised at the requested index. That would soften the transition for anyone passing a careless index, but it would restore the very confusion I want to remove, where the returned node is not the one asked for. There is no fallback, and a comment beside the unknown-code return records why.

On structure, the two branches currently repeat the whole parse call and differ only in the third argument. Making the offset depend on the index would mean repeating that expression as well. I would rather have one parse call, with a small private lookup from header code to that argument and a marker value of -1 for codes it does not know. The two codes and the header length become named constants, so the same length serves both the bounds check and the step past the header. A second small helper holds the bounds check, which leaves wrap as a short sequence of questions.

The visible change for callers is limited to calls with a non-zero index. Code that passes one while really meaning the front of the array will see a different node or null. ServiceProvider picks between this factory and TxNodeFactory, using this one when memClass is below 24, so code behind that choice probably calls wrap without knowing which factory it has. It still has to be checked whether the other factory honours the index, and whether any caller passes a stray value.

The other thing to confirm is in TxNode.parse. Until now this method has only ever handed it offset 4, so a position inside the node that is counted from the start of the array rather than from the offset would have gone unnoticed. Its second argument is probably a general offset, given that it already skips the header that way, but a node placed away from the front is the case that proves it.

Tests should pin down the pair of nodes in one array, wrapped at each position and compared with the same nodes wrapped alone at index 0, with both header codes covered. Around the edges I want index length - 4 accepted, length - 3 giving null, and -1 and Integer.MAX_VALUE giving null without an exception. An unknown code at a later index must give null even though a good header stands at the front, and null and empty arrays must still give an empty node whatever the index. The comment at the top of the file, which speaks of the first four bytes, has to be corrected along with the behaviour.

@@ -2,7 +2,7 @@
  * Singleton DataFactory that builds SQLite-backed caches and TxNode buffers. createSession returns
  * a SqliteDataCache and ignores the compression, capacity and warning flags. createSerializedStore
  * puts a CircularCache in front of such a session, named by the serializer's key. wrap picks how
- * to parse a TxNode from the first four bytes.
+ * to parse a TxNode from the four header bytes at the caller's start index.
  */
 package com.fenvovel.data.android;
 
@@ -30,6 +30,19 @@
 	 * on every call.
 	 */
 	private static volatile DataFactory	instance;
+
+	/** Number of bytes the header code takes up in front of a node. */
+	private static final int	HEADER_LENGTH	= 4;
+
+	/**
+	 * Header codes that wrap accepts. getNodeFormat pairs each one with the value TxNode.parse takes
+	 * as its third argument.
+	 */
+	private static final int	HEADER_55		= 983276848;
+	private static final int	HEADER_551		= 983276849;
+
+	/** Result of getNodeFormat for a header code that wrap does not accept. */
+	private static final int	FORMAT_UNKNOWN	= -1;
 
 	private SqliteTxNodeFactory()
 	{
@@ -79,6 +92,14 @@
 		}
 	}
 
+	/**
+	 * Parses the node whose header starts at startIndex, so that a node can be read from the middle
+	 * of a larger array.
+	 *
+	 * @param data the array holding the node; null or empty gives an empty TxNode
+	 * @param startIndex position of the first header byte within data
+	 * @return the node, or null if no complete and known header is found at startIndex
+	 */
 	@Override
 	public final DataBuffer wrap( byte[] data, int startIndex )
 	{
@@ -86,28 +107,27 @@
 
 		if( data == null || data.length == 0 )
 		{
-			// Null or empty input gives an empty TxNode rather than null.
+			// Null or empty input gives an empty TxNode rather than null, whatever startIndex is.
 			return new TxNode();
 		}
 
-		if( data.length >= 4 )
+		if( !hasHeaderAt( data, startIndex ) )
 		{
-			// Stream header codes select the node format version
-			final int header = bitOps.readInt( data, 0 );
-			if( header == 983276848 )
-			{
-				// Parsing starts at offset 4, just past the header; only the third argument
-				// differs between the two codes.
-				return TxNode.parse( data, 4, 55, null );
-			}
-			else
-			if( header == 983276849 )
-			{
-				return TxNode.parse( data, 4, 551, null );
-			}
+			// Fewer than four bytes at startIndex, or a startIndex outside data, returns null.
+			return null;
 		}
-		// Input shorter than four bytes, or with any other header code, returns null.
-		return null;
+
+		// Stream header codes select the node format version
+		final int format = getNodeFormat( bitOps.readInt( data, startIndex ) );
+		if( format == FORMAT_UNKNOWN )
+		{
+			// Any other header code returns null as well. The front of the array is not tried
+			// instead, as that could return a different node from the one asked for.
+			return null;
+		}
+
+		// Parsing starts just past the header.
+		return TxNode.parse( data, startIndex + HEADER_LENGTH, format, null );
 	}
 
 	@Override
@@ -129,6 +149,28 @@
 		instance = null;
 	}
 
+	// Tells whether a whole header fits into data at startIndex
+	private static boolean hasHeaderAt( final byte[] data, final int startIndex )
+	{
+		// Subtracting from the length cannot overflow, while adding to a large startIndex could.
+		return startIndex >= 0 && startIndex <= data.length - HEADER_LENGTH;
+	}
+
+	// Maps a header code to the third argument of TxNode.parse
+	private static int getNodeFormat( final int header )
+	{
+		if( header == HEADER_55 )
+		{
+			return 55;
+		}
+		else
+		if( header == HEADER_551 )
+		{
+			return 551;
+		}
+		return FORMAT_UNKNOWN;
+	}
+
 	// Passes checked exceptions on without declaring them
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException rethrowUnchecked( final Throwable thrown ) throws T
